The controller lookup used by the stamp, chalk and clipboard tools spells out the same "is this block entity an assembled controller" test twice: once for the clicked block and again inside the scan. The scan radius is a local literal that the documentation repeats by hand. Tidy this so the test lives in one place and the radius is defined once, which makes the documentation follow it. Callers must see exactly the same result as today, including which controller wins when two claim the same position.

`findControllerFor` works in two stages. It first fetches the block entity at the clicked position. If that is an `AbstractMultiblockController` and `isAssembled()` is true, it returns it at once. Otherwise it walks a cube around the clicked position, using the local `radius = 4`. At each cell it fetches the block entity and runs the same instanceof-plus-`isAssembled()` test, then checks whether `members()` contains the clicked position. Both stages repeat the fetch, the pattern match and the assembly check, just with different pattern variable names (`c` versus `controller`). The method Javadoc also hard-codes "a 4-block radius", and the class Javadoc speaks of a 9×9×9 box, so the number is written separately from the loop that uses it.

I want the "assembled controller at this position, or null" question asked in exactly one place. A small private static helper that takes the level and a position does this. It fetches the block entity, pattern-matches, checks `isAssembled()`, and returns the controller or null. The direct check becomes a call plus a null test. The scan body becomes a call plus a null test and the `members().contains(clickedPos)` condition, which stays specific to the scan. The radius becomes a private static final constant. The loop bounds use it, and the method Javadoc refers to it through `{@value}`, so the text and the code can no longer drift apart.

One tempting simplification is to swap the three nested loops for `BlockPos.betweenClosed` over the two corners of the box. I am not doing that. The existing comment promises that when two assembled controllers both list the position, the first in scan order wins: lowest x, then y, then z. That order comes from dx being the outermost loop and dz the innermost. `betweenClosed` probably iterates with x varying fastest, which would change which controller a tool reaches in that overlapping case. So the loop nesting stays as it is, and only the body and the bounds change. I do collapse the three-argument `cursor.set(clickedPos.getX() + dx, ...)` into `cursor.setWithOffset(clickedPos, dx, dy, dz)`, which sets the same coordinates and returns the cursor, so the result can go straight into the helper.

The edge cases are the ones the current code already handles, and they must come out the same. An unassembled controller at the clicked position must not short-circuit. With the helper it returns null, so the method falls through to the scan exactly as before. The comment explaining this stays above the direct check. The scan still visits the clicked position itself at dx = dy = dz = 0, and the helper reports the same thing there as it does for the direct check. The cursor is still one mutable position reused for every cell and handed to `getBlockEntity`. That is unchanged, and the helper neither keeps nor returns the position. Nothing public changes: `findControllerFor` keeps its signature and nullability, so the stamp, chalk and clipboard items that call it compile and behave as today.

Take an example. Someone clicks a member at (10, 64, 10) of a structure whose assembled controller sits at (8, 64, 8). Today the block entity at the click is not a controller, so the scan starts at (6, 60, 6). It reaches the controller when dx = -2, dy = 0, dz = -2, finds the clicked position in `members()`, and returns it. After the refactor the helper returns null for the click, the scan starts at the same corner, and the helper returns the controller at the same iteration. Second example: the click lands on an assembled controller. Both versions return it without scanning.

A test should pin down these behaviours. A direct hit on an assembled controller returns that controller. A member click finds its controller within four blocks. A controller five blocks away along one axis is not found. An unassembled controller at the click defers to an assembled neighbour that lists the position. And with two overlapping assembled controllers, the one with the lower x is returned.

No other file needs to change. The class Javadoc's 9×9×9 figure still matches a radius of 4. The new constant's comment says so, so anyone who later changes the radius sees both figures together.

@@ -23,38 +23,36 @@
  */
 public final class MultiblockMemberLocator {
 
+    /** Half-width of the scan box around the clicked position; 4 gives the 9×9×9 box. */
+    private static final int SCAN_RADIUS = 4;
+
     private MultiblockMemberLocator() {}
 
     /**
      * Returns the clicked block entity if it is an assembled controller;
-     * otherwise scans a 4-block radius for an assembled
+     * otherwise scans a {@value #SCAN_RADIUS}-block radius for an assembled
      * {@link AbstractMultiblockController} whose {@code members()} set
      * contains {@code clickedPos}. Returns the controller on hit,
      * {@code null} on miss.
      */
     @Nullable
     public static AbstractMultiblockController findControllerFor(Level level, BlockPos clickedPos) {
-        BlockEntity directBe = level.getBlockEntity(clickedPos);
         // An unassembled controller at the clicked position does not short-circuit. The scan below
         // can still return a different assembled controller that lists this position.
-        if (directBe instanceof AbstractMultiblockController c && c.isAssembled()) {
-            return c;
+        AbstractMultiblockController direct = assembledControllerAt(level, clickedPos);
+        if (direct != null) {
+            return direct;
         }
         // Scan a small bounding box; cheap enough at right-click frequency.
-        final int radius = 4;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // If two assembled controllers both list the position, the first one found in scan order
         // wins: lowest x, then y, then z.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    cursor.set(clickedPos.getX() + dx,
-                               clickedPos.getY() + dy,
-                               clickedPos.getZ() + dz);
-                    BlockEntity be = level.getBlockEntity(cursor);
-                    if (be instanceof AbstractMultiblockController controller
-                            && controller.isAssembled()
-                            && controller.members().contains(clickedPos)) {
+        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                    AbstractMultiblockController controller =
+                            assembledControllerAt(level, cursor.setWithOffset(clickedPos, dx, dy, dz));
+                    if (controller != null && controller.members().contains(clickedPos)) {
                         return controller;
                     }
                 }
@@ -62,4 +60,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the block entity at {@code pos} if it is an assembled
+     * {@link AbstractMultiblockController}, otherwise {@code null}.
+     */
+    @Nullable
+    private static AbstractMultiblockController assembledControllerAt(Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof AbstractMultiblockController controller && controller.isAssembled()) {
+            return controller;
+        }
+        return null;
+    }
 }
